On Android 13 and later the home screen can never get storage access. READ_EXTERNAL_STORAGE no longer covers media there, so the storage check always fails. Every tap on the photo, video or music button ends in the "Go Settings" dialog, and the system settings have no switch that would help. On those devices the fragment should ask for and check the media permissions that replaced it. Older devices should behave exactly as they do now.

Every permission path in this fragment names a single string, "android.permission.READ_EXTERNAL_STORAGE". That string appears in the rationale checks of onRequestPermissionsResult and requestStoragePermission, in the array passed to requestPermissions with code 112, and in hasStoragePermission. From API 33 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the old permission is never granted. The button listeners call hasStoragePermission and then requestStoragePermission when it returns false, so on such a device the flow runs into a dead end.

Take an API 34 device and an app targeting 33 or later. hasStoragePermission returns false. The rationale check for the old permission is false, so the request goes out. It comes back as {PERMISSION_DENIED} without a prompt, and because the rationale is still false, showPermissionDialog opens. Every later tap repeats this. With the change, the same tap asks for the three media permissions. A result of {GRANTED, GRANTED, GRANTED} shows no dialog, and hasStoragePermission then returns true. On an API 30 device the array still holds only READ_EXTERNAL_STORAGE, so requests, results and dialogs stay as they are.

I want one private place that decides which permissions apply to the running device, and every path should read from it. Changing the string in place with a version check at each site would repeat the same branch four times, and the sites could drift apart. I compare SDK_INT against the literal 33 rather than a named version code, so the check does not depend on how recent the compile SDK is. The rationale check also moves into a helper. It keeps the existing rule that the answer is false when getHost() is null, so the "Stays false when the fragment has no host" comment remains true. It reports true if any of the requested permissions wants a rationale.

With several permissions in one request, onRequestPermissionsResult can no longer look only at grantResults[0]. A result of {GRANTED, DENIED, GRANTED} without a rationale would pass silently even though the video button still cannot work. So any denied entry now counts. An empty array from a cancelled request still contains no denial and still does nothing, which matches the existing comment. The comment that spoke of "a first result of PERMISSION_DENIED" has to change. So does the file header, which says the fragment asks for READ_EXTERNAL_STORAGE. hasStoragePermission now requires every permission in the set, and it still goes through requireActivity, so its documented exception is unchanged.

The manifest probably has to declare the three media permissions as well, because undeclared permissions are denied without a prompt. That still has to be checked outside this class. Tests should pin down several cases on API 33 and later: hasStoragePermission is true only when all three are granted, and requestPermissions receives the three media names with code 112. A result with one denial and no rationale must show the dialog, and an empty result must not. On API 32 and below, the old single-permission behaviour should hold exactly.

@@ -2,14 +2,16 @@
  * Home screen with four buttons (photo, video, music and Google Drive) plus the storage permission
  * flow. onCreateView binds each button to a listener that receives this fragment.
  * requestStoragePermission either shows the settings dialog, when a rationale is due, or asks for
- * READ_EXTERNAL_STORAGE with code 112. The answer comes back to onRequestPermissionsResult, which
- * shows the same dialog after a denial with no rationale pending. hasStoragePermission checks the
- * current grant without asking.
+ * READ_EXTERNAL_STORAGE (from Android 13 on READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO)
+ * with code 112. The answer comes back to onRequestPermissionsResult, which shows the same dialog
+ * after a denial of any of them with no rationale pending. hasStoragePermission checks the current
+ * grant without asking.
  */
 package albumui;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,12 +91,17 @@
         // Example: code 112 with grantResults {PERMISSION_DENIED} and a false rationale check (as
         // after a permanent denial) leads to showPermissionDialog. With {PERMISSION_GRANTED} or an
         // empty array, nothing happens.
-        if (this.getHost() != null) {
-            permissionGranted = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        permissionGranted = shouldShowStorageRationale();
+        // a cancelled request delivers empty result arrays; from Android 13 on several media
+        // permissions come back together, and a denial of any of them counts
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+            }
         }
-        // a cancelled request delivers empty result arrays
-        if ((requestCode == 112) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_DENIED) && !permissionGranted) {
-            // Shown only for code 112 with a first result of PERMISSION_DENIED while the rationale check gives
+        if ((requestCode == 112) && anyDenied && !permissionGranted) {
+            // Shown only for code 112 with at least one PERMISSION_DENIED result while the rationale check gives
             // false (no rationale to show). 112 matches the code used in requestStoragePermission.
             showPermissionDialog();
         }
@@ -104,10 +111,7 @@
      * Does not look at the current grant itself; hasStoragePermission answers that.
      */
     public final void requestStoragePermission() {
-        boolean permissionRationaleRequired = false;
-        if (this.getHost() != null) {
-            permissionRationaleRequired = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        boolean permissionRationaleRequired = shouldShowStorageRationale();
         // When a rationale is due the dialog replaces the system request. Otherwise the request goes
         // out with code 112, which onRequestPermissionsResult checks.
         if (permissionRationaleRequired) {
@@ -115,7 +119,7 @@
         } else {
             // Asked through the fragment, so the result comes back to onRequestPermissionsResult.
             requestPermissions(
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                    storagePermissions(),
                     112
             );
         }
@@ -123,12 +127,46 @@
 
     /**
      * Uses requireActivity, so it throws IllegalStateException when the fragment is not attached.
+     * True only when every permission the running device needs is granted.
      */
     public final boolean hasStoragePermission() {
-        return (ContextCompat.checkSelfPermission(
-                this.requireActivity(),
-                "android.permission.READ_EXTERNAL_STORAGE"
-        ) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this.requireActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is never granted from Android 13 (API 33) on, where media access is
+     * split by type; the photo, video and music buttons need all three of those.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"
+            };
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * False when the fragment has no host; otherwise true if any storage permission wants a rationale.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (this.getHost() == null) {
+            return false;
+        }
+        for (String permission : storagePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
